The storage-path class builds its folders by copying the same steps again and again. The two recorder folders repeat the same create-if-missing block. The Player and Audios folders each spell out the whole external-root, fixed-folder and app-name chain, including a storage-state read that nothing uses.

Any future change to how a level is made would have to be repeated in every copy, and the copies can drift apart. The layout and the create-if-missing rule should each live in one place.

Every returned path, the order of creation and the current tolerance of failed mkdir calls must stay exactly as they are.

The class exposes four folder getters that all do the same thing at heart. Each builds a File for a child folder under some parent, calls mkdir when that child is missing or is not a folder, and returns the child no matter what mkdir reported. getAudioDecodedDir and getRecordTempDir each open with FileUtils.getDir("recorderDir") and then run a five-line block that differs only in the folder name. getPlayerDir and getAudiosDir are longer copies of each other, sixteen code lines apiece, and they differ only in the last folder name, "Player" against "Audios".

The real cost is not the line count. The rule for making a level is written four times, and the two-level prefix under external storage is written twice. If someone later decides a level should be made differently, they have to find and change every copy. A missed copy would leave Player and Audios disagreeing about where the per-app parent is or how it is made. Both getters also read Environment.getExternalStorageState() into ext_state and never look at it. That reads like the start of a check that never got written, and it makes a reader wonder whether a mounted-state test is being skipped on purpose.

I will pull the repeated steps into two private helpers. The first takes a parent File and a name, runs the existing create-if-missing check, and returns the child. The second builds the per-app parent from the external storage root: the fixed "lordavia" folder first, then the folder named by R.string.app_name_common, with each level made through the first helper. After that, getAudioDecodedDir and getRecordTempDir each become a single return that passes FileUtils.getDir("recorderDir") and their folder name to the first helper. getPlayerDir and getAudiosDir each become a single return that passes the per-app parent and "Player" or "Audios" to the same helper.

An obvious alternative is to replace mkdir with mkdirs, which would let the helper take a full path and drop the top-down walk. That changes behaviour, though. Today, if the recorderDir parent does not exist, getAudioDecodedDir's mkdir simply fails and the method still returns the path. mkdirs would quietly create the parent instead. The same is true for the external chain. This task is about keeping one copy of the layout, not about changing when folders appear, so I keep single-level mkdir and the top-down order.

Another choice is whether the helper should report failure, for example by returning null when the folder still does not exist after mkdir. That would break every caller. MainActivity joins getPlayerDir's result with File.separator into a string, and ResourceLoader passes getAudiosDir and getRecordTempDir straight into new File(parent, name). A null would turn into "null/..." or into a File relative to the working directory. So the helper keeps ignoring the mkdir result, just as each copy does now, and says so in its comment.

There is one difference between the copies that I have to think through rather than just merge. In getPlayerDir and getAudiosDir, the "lordavia" and app-name levels test only !exists(). The final level tests !exists() || !isDirectory(). The helper uses the stricter pair for every level. The only case where they differ is a path that exists but is a regular file. There the old code skips mkdir, and the new code calls mkdir, which returns false without touching the file because the path already exists. The filesystem ends in the same state and the method returns the same path, so the merge is safe.

The root path is the other spot to check. Today it is built as a string: the absolute external storage directory, then File.separator, then "lordavia". The helper uses new File(root, "lordavia") with the absolute storage directory as the parent. For a root such as /storage/emulated/0, both forms give /storage/emulated/0/lordavia. The two-argument constructor inserts the same separator that the string concatenation adds by hand, and File normalises a doubled separator the same way in both forms. I prefer the two-argument form because the helper then takes every level in the same shape.

Here is an example. Suppose the external root is /storage/emulated/0, the lordavia folder already exists, and the app-name folder does not. Today getAudiosDir skips mkdir for lordavia, reads app_name_common, calls mkdir for that folder, then calls mkdir for Audios. It returns /storage/emulated/0/lordavia/ followed by the app name and /Audios. With the helpers, getAppStorageDir finds lordavia present and skips mkdir. It then reads the same string and makes the app-name folder, and getAudiosDir makes Audios. The result is the same path after the same two mkdir calls in the same order.

A second example is getRecordTempDir on a device where the recorderDir parent already holds recordTemp. Today the check finds the folder and returns parent/recordTemp without calling mkdir. The new single return does exactly that inside the helper. getRawPcmPath still calls getAudioDecodedDir in each matching branch and adds "/sNN.pcm", so its strings do not change. ResourceLoader builds its cache File from getRawPcmPath, and it sees the same paths as before.

The order of side effects matters for a null context. Today getPlayerDir and getAudiosDir make or check lordavia first and only then call context.getResources(), so a null context leaves lordavia made before the NullPointerException. getAppStorageDir keeps that order: it resolves the lordavia level, then reads the string, then makes the app-name level. The two recorder-folder getters still never read their Context, so null stays acceptable there, and I keep the comment that says so.

Dropping ext_state removes a call to Environment.getExternalStorageState() whose value was never read. That call only queries state and has no effect on the folders. Environment is still needed for getExternalStorageDirectory(), so the import stays. FileUtils and R are still used too, so no import changes.

The comments need care, because several of them describe the copies I am folding in. The note about mkdir making a single level and needing its parent moves onto the first helper. The note about top-down creation moves into getAppStorageDir, where the levels are now made. The warning that Context must be non-null moves there as well, since that is where the string is read, and getPlayerDir keeps a short pointer to it. The javadoc on getRecordTempDir and getAudiosDir already describes them as the same steps or the same layout as their siblings, which is now literally true. The class comment still holds: there is no state, everything is static, and every call re-checks the filesystem.

The helpers are private and the four public signatures are unchanged, so MainActivity, PlayerListActivity, ResourceLoader and the two test classes compile as before and get the same Files. Nothing stored on disk moves. A test should pin down the exact path from each of the four getters against a hand-built expected File. It should check that one call on empty storage creates lordavia, the app-name folder and the leaf in that order. It should confirm that a second call changes nothing. It should also cover the case where lordavia exists as a plain file: the getter still returns the same path and leaves the file untouched.

@@ -26,13 +26,8 @@
      */
     public static File getAudioDecodedDir(Context context) {
         // Context is not read in this method, so null is accepted; only the last level is made
-        // here, and mkdir makes a single level, which needs the parent to exist.
-        File parent = FileUtils.getDir("recorderDir");
-        File child = new File(parent, "AudioDecodedCache");
-        if (!child.exists() || !child.isDirectory()) {
-            child.mkdir();
-        }
-        return child;
+        // here, so the recorderDir parent must already exist.
+        return ensureChildDir(FileUtils.getDir("recorderDir"), "AudioDecodedCache");
     }
 
 
@@ -41,37 +36,13 @@
      * siblings under the recorderDir parent; Context is again not read.
      */
     public static File getRecordTempDir(Context context) {
-        File parent = FileUtils.getDir("recorderDir");
-        File child = new File(parent, "recordTemp");
-        if (!child.exists() || !child.isDirectory()) {
-            child.mkdir();
-        }
-        return child;
+        return ensureChildDir(FileUtils.getDir("recorderDir"), "recordTemp");
     }
 
     public static File getPlayerDir(Context context) {
-        String ext_state = Environment.getExternalStorageState();
-        // The root is the absolute external storage directory joined as a string to the fixed
-        // folder name with the platform separator.
-        File SDdir = new File(Environment.getExternalStorageDirectory()
-                .getAbsoluteFile() + File.separator+"lordavia");
-        // Levels are made top-down because mkdir creates only one level; the app-name and Player
-        // folders cannot be made until this one exists.
-        if (!SDdir.exists()) {
-            SDdir.mkdir();
-        }
-        // Context must be non-null here, since its resources supply the string that names the
-        // per-app folder; changing that string moves every path built below it.
-        String app_name = context.getResources().getString( R.string.app_name_common );
-        File EDdir = new File(SDdir, app_name);
-        if (!EDdir.exists()) {
-            EDdir.mkdir();
-        }
-        File child = new File(EDdir, "Player");
-        if (!child.exists() || !child.isDirectory()) {
-            child.mkdir();
-        }
-        return child;
+        // Context must be non-null, since getAppStorageDir reads the string that names the
+        // per-app folder from its resources.
+        return ensureChildDir(getAppStorageDir(context), "Player");
     }
 
 
@@ -80,22 +51,7 @@
      * share one per-app parent.
      */
     public static File getAudiosDir(Context context) {
-        String ext_state = Environment.getExternalStorageState();
-        File SDdir = new File(Environment.getExternalStorageDirectory()
-                .getAbsoluteFile() + File.separator+"lordavia");
-        if (!SDdir.exists()) {
-            SDdir.mkdir();
-        }
-        String app_name = context.getResources().getString( R.string.app_name_common );
-        File EDdir = new File(SDdir, app_name);
-        if (!EDdir.exists()) {
-            EDdir.mkdir();
-        }
-        File child = new File(EDdir, "Audios");
-        if (!child.exists() || !child.isDirectory()) {
-            child.mkdir();
-        }
-        return child;
+        return ensureChildDir(getAppStorageDir(context), "Audios");
     }
 
 
@@ -214,4 +170,32 @@
         return null;
     }
 
+    /**
+     * Returns the folder named name under parent, calling mkdir if it is missing or is not a
+     * folder. mkdir makes a single level, so parent must already exist; its result is not
+     * checked, so the returned folder may not exist.
+     */
+    private static File ensureChildDir(File parent, String name) {
+        File child = new File(parent, name);
+        if (!child.exists() || !child.isDirectory()) {
+            child.mkdir();
+        }
+        return child;
+    }
+
+    /**
+     * Per-app parent shared by getPlayerDir and getAudiosDir: the fixed lordavia folder under the
+     * absolute external storage directory, then a folder named by the app_name_common string.
+     */
+    private static File getAppStorageDir(Context context) {
+        // Levels are made top-down because mkdir creates only one level; the app-name folder
+        // cannot be made until the lordavia folder exists.
+        File SDdir = ensureChildDir(Environment.getExternalStorageDirectory().getAbsoluteFile(),
+                "lordavia");
+        // Context must be non-null here, since its resources supply the string that names the
+        // per-app folder; changing that string moves every path built below it.
+        String app_name = context.getResources().getString( R.string.app_name_common );
+        return ensureChildDir(SDdir, app_name);
+    }
+
 }
